The session button and the Google sign-in result on the profile tab are handled by listeners written out as full anonymous objects. Each needs an overridden method, a spelled-out signature and extra nesting, so the few lines that decide between signing in and signing out sit deep inside boilerplate, and some callback parameters are declared but never used. Write these handlers in the concise form Kotlin offers for single-method listeners, so the session flow can be read at a glance. What happens on sign-in, sign-out and failure must stay exactly as it is.

Three listeners in this fragment are spelled out as anonymous objects: the click listener on `clInicioSesion`, the completion listener attached to the Google sign-out inside it, and the completion listener for `signInWithCredential`. All three implement Java interfaces with a single method, `View.OnClickListener` and `OnCompleteListener`, so the `object :` expression and the `override fun` line carry no information that the call itself doesn't already give. This is the shape code takes when it is carried over from Java.

The cost shows most in the click handler. It is one decision, whether `firebaseUser` is held or not, but the sign-out branch puts a second object with its own override inside the first. The three statements that really end the session, `firebaseAuth.signOut()`, clearing `firebaseUser` and the guarded `mostrarDatosPorDefecto()`, end up seven levels deep, and the `else` that starts the sign-in comes only after two closing lines of scaffolding. The `v` parameter of the click and the `task` parameter of the sign-out completion are never read.

Kotlin converts a lambda to a Java single-method interface at the call, so I can pass lambdas and drop the wrappers. The click and sign-out lambdas need no named parameter. The credential one does read its result through `task.isSuccessful`, so I keep that name explicitly instead of falling back on `it`; the condition then reads as it does today.

I also consider moving the bodies into named private methods and leaving the objects as thin shells. That would shorten the nesting but keep the awkward part, and it would separate the ordering comments from the calls they explain. Chaining success and failure listeners for the credential exchange is tempting too, but it would change how the outcome is dispatched: a cancelled task reaches the present `else` branch, while a failure listener is not told of it. A plain conversion keeps a single callback with the same two outcomes.

Lambdas could go wrong in a few ways here, so I check each. None of the bodies contains a `return`, so no labels are needed. None uses `this`, which would mean the listener in an object and the fragment in a lambda. The bare names `view`, `context` and `firebaseUser` already resolve to the fragment, since neither interface offers members by those names. The `if`/`else` at the end of the click lambda has branches of different types, but the interface method returns nothing, so that last value is simply discarded.

Take a tap with `firebaseUser` set. Today `onClick` calls `signOut()` on the client, and on completion Firebase signs out, the field becomes null and the views are reset if `view` still exists; the lambda does the same in the same order. With `firebaseUser` null, both forms go straight to `startActivityForResult` with `rcSignIn`. For the credential exchange, a successful task with `view` already null still sets the user and starts the backup, then leaves the views alone, while a failed one with a non-null `context` shows the "Error al autenticar" toast.

The credential listener must stay registered with `requireActivity()`, because that scoping and the view check after it belong together, so the activity remains the first argument and the lambda follows it. Once the signatures are gone, the imports of `OnCompleteListener`, `Task` and `AuthResult` serve only types that are now inferred, so they go as well. If any other line still names one of them, the compiler will say so at once.

Nothing changes for users of the fragment: the tests create it with `PerfilFragment()` and read its view, and neither the constructor nor the layout is involved. Since behaviour is meant to be identical, no new test is strictly required. If one is worth having, it should pin the order of the sign-out path, with the reset to default texts happening only after the Google sign-out completes, and the case where the view is destroyed before either completion arrives.

@@ -31,9 +31,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
-import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -74,25 +71,21 @@
     }
 
     private fun instanciarVistas(){
-        requireView().findViewById<ConstraintLayout>(R.id.clInicioSesion).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The branch depends on the cached firebaseUser field, so it must be kept in step
-                // with sign-in and sign-out; the Firebase instance is not asked again here.
-                if (firebaseUser!=null)
-                    googleSignInClient?.signOut()?.addOnCompleteListener(object : OnCompleteListener<Void?>{
-                        override fun onComplete(task: Task<Void?>) {
-                            // Firebase sign-out and view reset only run after the Google sign-out
-                            // completes. Without that, the next sign-in could silently reuse the
-                            // same Google account. The views are reset only if they still exist.
-                            firebaseAuth.signOut()
-                            firebaseUser=null
-                            if (view!=null) mostrarDatosPorDefecto()
-                        }
-                    })
-                else
-                    startActivityForResult(googleSignInClient?.signInIntent,rcSignIn)
-            }
-        })
+        requireView().findViewById<ConstraintLayout>(R.id.clInicioSesion).setOnClickListener {
+            // The branch depends on the cached firebaseUser field, so it must be kept in step
+            // with sign-in and sign-out; the Firebase instance is not asked again here.
+            if (firebaseUser!=null)
+                googleSignInClient?.signOut()?.addOnCompleteListener {
+                    // Firebase sign-out and view reset only run after the Google sign-out
+                    // completes. Without that, the next sign-in could silently reuse the
+                    // same Google account. The views are reset only if they still exist.
+                    firebaseAuth.signOut()
+                    firebaseUser=null
+                    if (view!=null) mostrarDatosPorDefecto()
+                }
+            else
+                startActivityForResult(googleSignInClient?.signInIntent,rcSignIn)
+        }
     }
 
     /**
@@ -227,18 +220,16 @@
         val credential=GoogleAuthProvider.getCredential(acct.idToken,null)
         // Registered with the activity, so it can still run after this fragment's view is gone,
         // for example once the user moved to another tab; the views are then left alone.
-        firebaseAuth.signInWithCredential(credential).addOnCompleteListener(requireActivity(),object : OnCompleteListener<AuthResult>{
-                    override fun onComplete(task: Task<AuthResult>) {
-                        if (task.isSuccessful){
-                            firebaseUser=firebaseAuth.currentUser
-                            // The backup starts before the view check, so it runs even when the
-                            // views are no longer there to update.
-                            repositorio.respaldarResultadosObtenerCantidadEjerciciosResueltos()
-                            if (view!=null) mostrarDatosUsuario()
-                        }else if (context!=null){
-                            Toast.makeText(requireContext(),"Error al autenticar",Toast.LENGTH_LONG).show()
-                        }
-                    }
-                })
+        firebaseAuth.signInWithCredential(credential).addOnCompleteListener(requireActivity()) { task ->
+            if (task.isSuccessful){
+                firebaseUser=firebaseAuth.currentUser
+                // The backup starts before the view check, so it runs even when the
+                // views are no longer there to update.
+                repositorio.respaldarResultadosObtenerCantidadEjerciciosResueltos()
+                if (view!=null) mostrarDatosUsuario()
+            }else if (context!=null){
+                Toast.makeText(requireContext(),"Error al autenticar",Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
